In a job chat, every message bubble repeats its date. A thread with a dozen messages from one afternoon shows the same month/day/year a dozen times, which is noisy and makes day changes hard to spot.

The date should work as a day divider instead. It should appear on the first message of each calendar day and be hidden on the later messages of that same day.

Separately, a message whose timestamp cannot be read currently breaks the list. Such a message should still show, with its raw timestamp text as the date.

Today the adapter's onBindViewHolder handles the date the same way for every row. It parses "created_at" with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformats the result as "MM/dd/yyyy". Then it unconditionally makes R.id.date visible and sets that text. Nothing looks at neighbouring rows, so consecutive messages from the same day each carry an identical date line.

There is a second weakness in the same lines. A failed parse is caught and printed, which leaves `date` null. The null value then goes straight into outputFormat.format. SimpleDateFormat.format does not accept a null Date, so one malformed or missing timestamp throws while the row is being bound. I have to restructure exactly this block anyway, so I want the parse step to return null cleanly and the display step to cope with that.

The natural unit for the decision is "does this row start a new calendar day compared with the row directly above it?" Inside the anonymous RecyclerViewAdapter I already have getItem(position), which the bind method uses. I can call it with position - 1 to get the previous row's object and read its "created_at" as well. The adapter holds the data as a SafeJSONArray, and getMessages replaces that array wholesale through setItemsData. So every bind sees a consistent list, and I need no extra state kept between binds.

I could precompute the divider positions once in getMessages, when the reversed array is built, and store them in a set. That would duplicate knowledge of the row order in two places. It would also need to be kept in sync with setItemsData. Computing from the neighbour at bind time is cheap, because it is two parses per row, and it stays correct however the array was assembled. I prefer it.

I also considered the existing getDate helper and the unused tempDate and niceDateStr fields. getDate parses only the day part, writes a relative span into niceDateStr as a side effect, and returns Date.toString. It also calls toString on a null date when parsing fails. Neither its output format nor its failure mode fits the divider. I leave it untouched rather than reshape something with a side effect. I add small private helpers next to the LEFT and RIGHT constants instead.

The helpers I have in mind are these. parseCreatedAt takes the raw string and returns a Date, or null for a null, empty or unparseable value. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and default locale as the current code, so parsing behaves as it does now. isSameDay compares the YEAR and DAY_OF_YEAR fields of two Calendar instances. startsNewDay returns true for position 0, true when either date is null, and otherwise the negation of isSameDay. formatDayLabel returns the "MM/dd/yyyy" form for a parsed date. For an unparsed one it returns the raw "created_at" string, or an empty string if even that is null. I keep the two patterns as constants beside the helpers so parsing and display are spelled out once.

Treating a null date as "starts a new day" is deliberate. If I treated it as "same day", an unreadable timestamp could silently swallow a real day boundary. Showing an extra divider is the safer failure. For the same reason, the first row always gets a divider whatever its date is.

In the bind method, the row's own date comes from parseCreatedAt. The previous date is looked up only when position is greater than 0 and getItem(position - 1) returns an object. When startsNewDay is true, the row keeps today's behaviour: the date view is set to VISIBLE and given the label, and the existing Log.e line is kept. Otherwise the view is set to GONE and its text cleared. Setting both states explicitly matters, because a bound holder should never inherit a stale visibility. The holders are marked non-recyclable, but I do not want correctness to hinge on that.

An example with three messages at positions 0, 1 and 2, with "created_at" values "2023-05-02 09:15:00", "2023-05-02 14:40:00" and "2023-05-03 08:00:00". Today the rows show "05/02/2023", "05/02/2023" and "05/03/2023". With the new lines, row 0 shows "05/02/2023" because it is first. Row 1 compares 2023-05-02 with 2023-05-02, finds the same day and hides its date. Row 2 compares 2023-05-03 with 2023-05-02, finds a different day and shows "05/03/2023".

A second example: a row whose "created_at" is "2023/05/02". Today the parse throws ParseException, `date` stays null, and outputFormat.format(null) fails while binding. With the new lines parseCreatedAt returns null. startsNewDay returns true because the date is null, and formatDayLabel falls back to the raw value, so the row shows "2023/05/02" as its divider. The row after it also gets a divider, since its previous date is null. That is acceptable for data that is already broken.

The divider logic depends only on same-day messages sitting next to each other in the adapter. getMessages reverses the server array before handing it over. Whichever direction the server sorts in, a list sorted by time stays sorted by time after reversal, only in the opposite direction, so each day's messages remain contiguous. The divider always sits on the upper row of a day's run, directly under the messages of the neighbouring day. After a send, getMessages reloads the whole array, so the new last message is rebound against its real predecessor and gets a divider only if the day has changed.

Time zones stay consistent. Both the parser and the Calendar instances in isSameDay use the device default zone, which matches how the current code already interprets these timestamps. The displayed text for dividers keeps the exact "MM/dd/yyyy" format, so nothing that reads message text or dates changes shape. The message text, the image loading and the getActivity guard before the Glide calls are untouched. The existing comment about the date being set before that guard still holds, because the visibility decision is made before it.

The class header comment describes what the adapter does, so I extend it to say the date is shown only on the first message of each day. I also mend the comment above the date block so it describes the divider behaviour rather than an unconditional date.

A test should pin down three things. The first is that a list of several same-day messages shows exactly one visible date view, on the first row. The second is that a day change in the middle of the list produces a second visible date with the new day's "MM/dd/yyyy" text. The third is that a row with an unparseable "created_at" binds without failing and shows the raw value. The existing screen test, which waits for a message text to appear in the chat, is unaffected, because message texts are set exactly as before.

@@ -2,7 +2,8 @@
  * Shows and sends the messages for one job between the user and a company. setVariables picks the
  * UI locale and reads the job JSON and ids from the fragment arguments. setValues loads the stored
  * credentials, starts getMessages and builds an adapter that puts each message in a left or right
- * bubble layout by its status. getMessages posts to "list/messages", pushes the unread counts to
+ * bubble layout by its status and shows the date only on the first message of each calendar day,
+ * as a day divider. getMessages posts to "list/messages", pushes the unread counts to
  * MainActivity and loads the reversed message array into the adapter. Sending posts to
  * "send/messages" and then fetches the whole list again. The static isChatActive flag is true only
  * between onResume and the next onPause or onDestroy.
@@ -204,18 +205,26 @@
 
                 // The server timestamp pattern is year-month-day with a 24-hour time; only the
                 // calendar date is shown, reformatted as month/day/year with the time dropped.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = inputFormat.parse(createdDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String time = outputFormat.format(date);
-                Log.e("TAG", "onBindViewHolder: " + "position:" + time);
-                adapterViewHolder.getTextView(R.id.date).setVisibility(View.VISIBLE);
-                adapterViewHolder.getTextView(R.id.date).setText(time);
+                // The date row works as a day divider: it is shown on the first message of each
+                // calendar day and hidden on the following messages of the same day.
+                Date date = parseCreatedAt(createdDate);
+                Date previousDate = null;
+                if (position > 0) {
+                    SafeJSONObject previousObj = getItem(position - 1);
+                    if (previousObj != null) {
+                        previousDate = parseCreatedAt(previousObj.getString("created_at"));
+                    }
+                }
+                if (startsNewDay(date, previousDate, position)) {
+                    String time = formatDayLabel(date, createdDate);
+                    Log.e("TAG", "onBindViewHolder: " + "position:" + time);
+                    adapterViewHolder.getTextView(R.id.date).setVisibility(View.VISIBLE);
+                    adapterViewHolder.getTextView(R.id.date).setText(time);
+                } else {
+                    // Same day as the row above, so the divider is not repeated.
+                    adapterViewHolder.getTextView(R.id.date).setVisibility(View.GONE);
+                    adapterViewHolder.getTextView(R.id.date).setText("");
+                }
 
                 // The date is already set by now; the check only guards the Glide calls, which
                 // need a live activity.
@@ -270,6 +279,66 @@
     final int LEFT = 0;
     final int RIGHT = 1;
 
+    /**
+     * Pattern of the "created_at" timestamps sent by the server, and the pattern the day divider
+     * shows them in.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_LABEL_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Parses a "created_at" value, returning null instead of throwing when it is missing, empty
+     * or does not match the server pattern.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty())
+            return null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        try {
+            return inputFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the row at position opens a new calendar day. The first row always does.
+     * A row whose own date or whose previous row's date could not be parsed does too, so an
+     * unreadable timestamp never hides a real day boundary.
+     */
+    private boolean startsNewDay(Date date, Date previousDate, int position) {
+        if (position == 0)
+            return true;
+        if (date == null || previousDate == null)
+            return true;
+        return !isSameDay(date, previousDate);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device time zone, the same zone
+     * the timestamps are parsed in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text of the day divider: month/day/year for a parsed date, otherwise the raw server value
+     * so the row still shows something instead of failing to bind.
+     */
+    private String formatDayLabel(Date date, String createdAt) {
+        if (date == null)
+            return createdAt == null ? "" : createdAt;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
+        return outputFormat.format(date);
+    }
+
     String tempDate = "";
     String niceDateStr = "";
 
